The story box always types its text out one character per paint call. The constructor takes a boolean, and the canvas passes true for it, but nothing reads it, so there is no way to show the text without the animation. Some players want to read at their own pace, and some screens are better served by a plain page of text. Please make that constructor flag switch the typing effect. When it is off, each page should appear in full and each key press should turn to the next page or the next string. Passing true must keep today's behaviour exactly.

Today the constructor takes `screenWidth`, `screenHeight`, `owner` and a `boolean flag`, and it stores only the first three. The canvas builds its story view with `true` for that argument, so the parameter is an obvious hook for an option that was never wired up. The reveal logic lives entirely in `paint`. On each call, the row whose index equals `typeRow` gains one more character through `typeX` and `typeIndex`, and the loop breaks so the rows below it stay hidden. `layout` resets `typeRow`, `typeX` and `typeIndex` to zero. `advance` and `update` either move `typeRow` to the end of the page, turn the page by bumping `rowOffset`, or lay out the next string and zero the counters again.

I want the flag to mean "typewriter effect on". I'll store it in a public `typewriter` field next to the other public state, so the owner can flip it later if it ever offers a setting. Passing true keeps everything as it is now, which matters because an emulator test waits for `typeRow > 0 || typeIndex > 3` on the canvas's view to detect that typing has started.

The question is where the "show the whole page" step should happen. The counters are reset in many places: at the end of `layout`, after the page turn in `advance`, and after each new string in `advance` and in both halves of `update`. Hooking every one of those would spread the option over half a dozen sites and be easy to miss the next time a branch is added. There is a simpler invariant. The page is fully shown when `typeRow` is at least `rowOffset + rowsPerPage`, or at least `rowCount` on the last page. If `paint` enforces that at its start whenever the effect is off, every path that resets the counters is covered at once. The assignment is the same expression `advance` already uses to finish a page, `rowCount < rowOffset + rowsPerPage ? rowCount : rowOffset + rowsPerPage`, and `typeX` and `typeIndex` go back to zero.

With the reveal done up front, the drawing loop needs no change. `typeRow` then never equals a visible row, so the loop draws every row of the page in full and stops at `rowOffset + rowsPerPage` or `rowCount - 1` as before. The key handling also works unchanged. After a paint, `typeRow` either equals `rowOffset + rowsPerPage`, so the next press turns the page, or it equals `rowCount`, so the next press moves to the next string or ends the story. In instant mode a press never just finishes a page, because the page is already finished.

As an example, take seven rows and three rows per page. With the effect on, the first page types out over many paints. If the press comes while typing is still on row 1, `typeRow` jumps to 3, the next press sets `rowOffset` to 3, and so on. With the effect off, the first paint sets `typeRow` to 3 and draws rows 0 to 2. One press sets `rowOffset` to 3, and the following paint sets `typeRow` to 6. The next press gives `rowOffset` 6, and the paint after that gives `typeRow` 7, which is `rowCount`. The press after that lays out the next string, and the paint after it shows that string's first page in full.

The edge cases come out cleanly. Empty text gives `rowCount` 0, so the guard `typeRow < rowCount` fails and nothing happens. If `rowsPerPage` is 0 because the box is shorter than a row, the guard `typeRow < rowOffset + rowsPerPage` fails as well, and the loop draws nothing either way. Turning the effect off in the middle of a page reveals the rest of that page on the next paint. Turning it back on lets typing resume from the next page. The class comment says text is revealed one character per paint call, and that now holds only with the effect on, so I'll amend it.

A test should build the view with false, lay out a multi-row string, call `paint` once, and check that `typeRow` equals the smaller of `rowCount` and `rowsPerPage`. After an `advance` and another `paint`, it should check that `rowOffset` moved by `rowsPerPage` and the new page is complete. A second case with true should confirm that `typeRow` stays 0 and `typeIndex` grows by one visible character per paint, as today.

@@ -1,6 +1,7 @@
 /*
  * Wraps a text into rows that fit a fixed-width box and reveals them one character per paint call,
- * one page of rowsPerPage rows at a time. layout must run before paint, since it sets the font,
+ * one page of rowsPerPage rows at a time; with the typewriter effect off, each page is shown in
+ * full on the first paint call after it comes up. layout must run before paint, since it sets the font,
  * rows and typing counters that paint reads and advances. advance and update act on a key press:
  * they finish the current page, turn the page, or move storyOffset on and lay out the next string
  * from the owner's string table into its story view. When the strings run out, advance switches to
@@ -45,6 +46,12 @@
     public int imageHeight;
     public int contentHeight;
     public CardGameCanvas owner;
+    /**
+     * Whether rows are typed out one character per paint call. When false, paint treats every
+     * row of the visible page as already typed, so each key press turns a page or moves to the
+     * next string instead of first finishing the current page.
+     */
+    public boolean typewriter;
 
     public void clearRows() {
         // rows must be non-null; each entry and then the array are dropped before System.gc().
@@ -132,9 +139,18 @@
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
         this.owner = owner;
+        this.typewriter = flag;
     }
 
     public void paint(Graphics g) {
+        // With the typewriter effect off, the visible page is marked as fully typed before
+        // drawing, the same way a key press finishes a page. Doing it here covers every place
+        // that resets the typing counters: layout, page turns and the next string.
+        if(!typewriter && typeRow < rowCount && typeRow < rowOffset + rowsPerPage) {
+            typeRow = rowCount < rowOffset + rowsPerPage ? rowCount : rowOffset + rowsPerPage;
+            typeX = 0;
+            typeIndex = 0;
+        }
         // Clipped to the text box so rows that are partly revealed or too long stay inside it.
         g.setClip(x, y, width, height);
         g.setFont(font);
